The bank card result screen only routes the user correctly when they tap the back icon or the main button. Pressing the system back key skips that routing and simply closes the screen. The user then lands on whatever lies beneath it, most likely the code check screen they have just finished. The same destination logic is also written out twice in the click handler.

Every way of leaving this screen should behave the same. A failed binding goes back to the card info screen, and a successful one goes to the binding screen. A quick double tap must not open the destination twice.

Today the screen decides where to go in one place only, the click handler. For the back icon and for the main button it tests "0".equals(result). On failure it asks ManageActivity to pop back to InfoCardActivity, starts a fresh InfoCardActivity and finishes. On success it does the same with BindingActivity. The two case branches are letter for letter the same, and a comment above the second one says only "Same routing as the back icon".

Nothing handles the system back key. Without an override, the base behaviour just finishes the activity. The result screen is opened from the code check flow, so the user probably returns to the code check screen. That code has already been used, which leaves the user stranded. Neither the stack cleanup nor the retry or card-list destination ever happens. The back icon at the top and the back key at the bottom lead to different places, and that is the real gap.

The fix is to give the screen a single exit routine and send all three triggers through it: the icon, the button and the system back key. The failure test also becomes a small helper, so initData and the routing can never disagree about what counts as failure. Right now the literal comparison is written out three times.

I thought about keeping the two case branches and only copying the same block into an onBackPressed override. That would leave three copies of the routing to keep in step, and the next change to the destination would almost certainly miss one of them. Letting the two case labels fall through into one call is the natural shape here, since the existing comment already says they are the same.

I also thought about collapsing the destination into one Class variable chosen by a conditional, then making a single popUntilActivity call. I only know that popUntilActivity accepts InfoCardActivity.class and BindingActivity.class as literal arguments. I cannot be sure it takes a wildcard Class. So the routine keeps an if/else with one literal per branch, the same way the calls are made today. It costs a few lines and carries no risk to the signature.

With three entry points, double triggering matters more. A fast double tap on the button, or a tap followed by the back key, could call the routine twice. Each call would pop the stack again and start a second copy of the destination. Activity.finish() sets isFinishing(), so the routine returns early when isFinishing() is already true. That keeps the exit to a single start, and it only uses what the platform already provides.

The onBackPressed override does not call super. Calling super would finish the activity through the default path after we already finished it, and that path is exactly what we are replacing. The base class HHBaseActivity probably does not do anything special on back, but that still has to be checked. If it did, the same concern would apply to the back icon today, which already bypasses it.

Failure is still only the string "0". A missing result extra still makes result null, and "0".equals(null) is false, so that case still takes the success branch, both on screen and in routing. I keep that rule and only move it into the helper. The field comment and the initData comment now point at the helper, so they stay true. The file header gains a sentence about the system back key.

Take two examples. With result equal to "0" and the user pressing the system back key, the present code finishes the screen and shows the activity underneath. The new code calls popUntilActivity with InfoCardActivity.class, starts InfoCardActivity and finishes, which is exactly what the back icon does now. With result equal to "1" and the main button tapped twice quickly, the present code can run the success branch twice and start two BindingActivity instances. The new code runs it once; on the second tap isFinishing() is true and the routine returns.

What stays the same is everything visible on screen. The title "添加银行卡", the failure and success drawables and texts, and the button labels "继续添加" and "查看我的银行卡" all stay as they are. The icon and the button still end at the same destinations as before. The test code that obtains a ResultCardActivity does not touch any of these members, so it keeps compiling as it is.

A test should pin down three things. First, pressing back with result "0" leads to InfoCardActivity and finishes the screen. Second, pressing back with result "1" or no extra leads to BindingActivity. Third, a second trigger after the first exit starts nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of adding a bank card and sends the user onward. getContentLayout, initAction
  * and initData are HHBaseActivity hooks, and the latter two use the view fields as already bound.
- * initData picks failure or success artwork and text from the intent's result extra; the back icon
- * and the main button then both return to the card info screen on failure or the binding screen on
- * success.
+ * initData picks failure or success artwork and text from the intent's result extra; the back icon,
+ * the main button and the system back key then all return to the card info screen on failure or the
+ * binding screen on success, through one shared exit routine that runs at most once.
  */
 package com.zenritia.lemonmarket.activitys;
 
@@ -30,8 +30,8 @@
     Button btnResult;
 
     /**
-     * Only the value "0" counts as failure; these defaults are replaced in initData by the intent
-     * extras, which are null when absent.
+     * Only the value "0" counts as failure (see isFailed); these defaults are replaced in initData
+     * by the intent extras, which are null when absent.
      */
     private String result = "0";
     private String errormsg = "";
@@ -54,9 +54,9 @@
         result = getIntent().getStringExtra("result");
         errormsg = getIntent().getStringExtra("errormsg");
         errormsg = BaseUtils.getChese(errormsg);
-        // A missing result extra leaves result null, and since "0".equals(null) is false it takes
+        // A missing result extra leaves result null, and isFailed() is false for it, so it takes
         // the success branch.
-        if ("0".equals(result)) {
+        if (isFailed()) {
             ivResult.setBackgroundResource(R.drawable.iv_tix_failed);
             tvResult.setText(errormsg);
             btnResult.setText("继续添加");
@@ -73,32 +73,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_left:
-                // Failure goes back to InfoCardActivity to try again, success to BindingActivity:
-                // ManageActivity.popUntilActivity is called for that class, then a fresh instance
-                // is started and this screen finishes.
-                if ("0".equals(result)) {
-                    ManageActivity.getInstanse().popUntilActivity(InfoCardActivity.class);
-                    startActivity(new Intent(this, InfoCardActivity.class));
-                    finish();
-                } else {
-                    ManageActivity.getInstanse().popUntilActivity(BindingActivity.class);
-                    startActivity(new Intent(this, BindingActivity.class));
-                    finish();
-                }
-                break;
-
             case R.id.btn_result:
-                // Same routing as the back icon.
-                if ("0".equals(result)) {
-                    ManageActivity.getInstanse().popUntilActivity(InfoCardActivity.class);
-                    startActivity(new Intent(this, InfoCardActivity.class));
-                    finish();
-                } else {
-                    ManageActivity.getInstanse().popUntilActivity(BindingActivity.class);
-                    startActivity(new Intent(this, BindingActivity.class));
-                    finish();
-                }
+                // The back icon and the main button share one destination.
+                leaveResult();
                 break;
         }
     }
+
+    /**
+     * The system back key would otherwise just close this screen and reveal the code check screen
+     * underneath; route it like the back icon instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Whether the card binding failed. Only the value "0" counts as failure, so a missing result
+     * extra is treated as success.
+     */
+    private boolean isFailed() {
+        return "0".equals(result);
+    }
+
+    /**
+     * Failure goes back to InfoCardActivity to try again, success to BindingActivity:
+     * ManageActivity.popUntilActivity is called for that class, then a fresh instance is started
+     * and this screen finishes. Once finishing, further taps or back presses are ignored so the
+     * destination is started only once.
+     */
+    private void leaveResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFailed()) {
+            ManageActivity.getInstanse().popUntilActivity(InfoCardActivity.class);
+            startActivity(new Intent(this, InfoCardActivity.class));
+        } else {
+            ManageActivity.getInstanse().popUntilActivity(BindingActivity.class);
+            startActivity(new Intent(this, BindingActivity.class));
+        }
+        finish();
+    }
 }
